The country name on the home screen is drawn with a four-colour gradient, but the gradient is fitted only once, to whatever text is there when the view is created. After the user picks another server, a longer name ends in one flat colour and a shorter one never reaches the later colours. The gradient should always span the name currently displayed, whether it comes from the picker, from saved preferences or from the placeholder. Choosing and restoring a server should also behave identically wherever they happen, since that logic now exists in four copies that already differ slightly.

The colouring of the country name comes from a LinearGradient built in onViewCreated. Its end point is the measured width of the text in serverFlagName at that moment, combined with the text size, and the resulting shader goes onto the view's paint. That is right for the name on screen at that instant. The paint then keeps the same shader for as long as nothing replaces it.

The name does change later, though. When the picker returns RESULT_OK, the getServerResult callback writes server.countryLong into serverFlagName, sets the icon and the address, and stops there. It never touches the paint. The new name is therefore drawn with a gradient measured for the old one, and the mismatch grows with the difference in length between the two.

Take invented but convenient measurements: text size 40, "Japan" 100 px wide and "Russian Federation" 360 px wide. If the screen opens with "Japan", the gradient runs from (0,0) to (100,40). Along the top edge its last stop is reached at x = 116, because the position is x times 100 divided by 11600. If the user then picks "Russian Federation", CLAMP paints everything from 116 px on in #D703FF, so roughly the last two thirds of the name is one flat colour.

The opposite order is wrong in a quieter way. With the gradient fitted to 360 px, a switch to "Japan" shows only the start of it. At x = 100 on the top edge the position is 36000 / 131200, about 0.27, which lies before the second of the four evenly spaced stops. The name stays in the blues and never gets near #8200FF or #D703FF.

With the gradient rebuilt for each name, "Russian Federation" gets an end point of (360,40). The point at x = 116 then sits at about 0.32, close to the second stop, and the last colour arrives at the end of the text. "Japan" gets (100,40) again, exactly what it has today when it is the name present at view creation.

The smallest repair would be to copy the shader code into the picker callback. I don't want that, because the display code is already copied too often. The same five statements, which set globalServer, the name, the icon, the address and isServerSelected, appear in the callback, in onViewCreated, in onStart and in onResume. A missed copy is exactly how the gradient went wrong, and a second gradient block would invite the same slip again.

So I split the work by meaning into three private functions. showServerName writes the name and fits the gradient to it. selectServer takes a Server, records it as the current one and shows its details. restoreServer decides between the saved server and the placeholder texts. The callback then needs only selectServer, and the three lifecycle methods need only restoreServer.

Another option is a text-change listener on serverFlagName that refits the shader whenever the text changes. It would catch every writer, but it hides the link between the name and its colours and leaves the four copies where they are. A direct call is easier to follow, and once every write goes through showServerName there is nothing left for a listener to catch.

Order inside showServerName matters a little. I set the text first and then measure the same string that was passed in, so the width can't come from a previous value. Setting the text already asks the view to redraw, and the shader is replaced in the same pass on the main thread, before drawing happens, so I see no need for an extra invalidate. An empty name gives a width of zero, which is the same arithmetic the present code would do.

The conditions around the restore have to stay as they are. onViewCreated restores unconditionally, while onStart and onResume do so only when globalServer is null, so a server just picked isn't replaced by the saved one. I keep that check in the two callers and leave it out of restoreServer. The forced unwrapping of isPrefsHasServer and of the saved server also remains, so a missing value still fails loudly, as it does now.

The copies differ in one visible respect. Without a saved server, onViewCreated sets only the placeholder name, whereas onStart and onResume also set the placeholder address. A shared function does both, so the address placeholder now appears already at view creation. onStart writes the same text whenever no server is held, so I expect no visible difference on a first launch. The icon is untouched in the placeholder case today, and I leave it that way.

The debug messages change slightly. They currently name the lifecycle method, with "onStart: yes" and "onResume: yes" for a hit, while onViewCreated logs only the miss. With the decision in one place they name restoreServer instead, and a hit during view creation is logged too. I considered passing in the caller's name just to preserve the wording, but it isn't worth a parameter. The comment on isServerSelected also needs updating, since the flag and the server are now set together in a single function.

Nothing about the class's public surface moves. The new functions are private, and getServerResult keeps its contract: any result other than RESULT_OK leaves the current server alone, and a RESULT_OK without the extra still throws. The start test checks that the primary navigation fragment is a HomeFragment, which depends only on the class itself, so it should be unaffected.

A useful test would open the screen with a saved "Japan", deliver a picker result for "Russian Federation", and check that the paint's shader is a different instance from before and that the name, the address and the icon follow the new server. A second case would start with no saved server and expect both placeholders, then pick a server and expect the shader to be replaced. Reading the end point back from a LinearGradient isn't practical, so comparing instances, or a rendered bitmap near the right edge of the name, is probably the realistic check.

@@ -95,8 +95,8 @@
      */
     private var globalServer: Server?= null
     /**
-     * Set to true wherever globalServer is assigned. The connect button uses it to choose between
-     * connecting and opening the server list.
+     * Set to true together with globalServer in selectServer. The connect button uses it to choose
+     * between connecting and opening the server list.
      */
     private var isServerSelected:Boolean = false
     private var connection: CheckInternetConnection? = null
@@ -120,11 +120,7 @@
             // The server is read under the key "serverextra". A RESULT_OK that carries no data or
             // no such extra throws here.
             val server:Server? = result.data!!.getParcelableExtra("serverextra")
-            globalServer = server!!
-            binding!!.mainItems.serverFlagName.text = server.countryLong
-            binding!!.mainItems.serverIcon.setImageResource(setServerIcon(server.countryLong))
-            binding!!.mainItems.connectionIp.text = server.ipAddress
-            isServerSelected = true
+            selectServer(server!!)
         }
     }
 
@@ -203,6 +199,56 @@
                 return R.drawable.server_list_icon
             }
         }
+    }
+
+    /**
+     * Makes the given server the one that startVpn connects to, and shows its name, flag and IP
+     * address. Every choice of a server, picked or restored, goes through here.
+     */
+    private fun selectServer(server: Server) {
+        globalServer = server
+        showServerName(server.countryLong)
+        binding!!.mainItems.serverIcon.setImageResource(setServerIcon(server.countryLong))
+        binding!!.mainItems.connectionIp.text = server.ipAddress
+        isServerSelected = true
+    }
+
+    /**
+     * Selects the server saved in preferences. Without a saved server, the placeholder country
+     * and IP texts are shown and the selection stays as it is.
+     */
+    private fun restoreServer() {
+        // isPrefsHasServer is a nullable Boolean, and !! throws if it is null.
+        if (sharedPreference.isPrefsHasServer!!) {
+            selectServer(sharedPreference.server!!)
+            Log.d("HomeFragment", "restoreServer: yes")
+        }
+        else{
+            showServerName(resources.getString(R.string.country_name))
+            binding!!.mainItems.connectionIp.text = resources.getString(R.string.IP_address)
+            Log.d("HomeFragment", "restoreServer: no saved server")
+        }
+    }
+
+    /**
+     * Writes the country name and fits the text gradient to it. The gradient depends on the width
+     * of the name, so the name must not be set without going through here.
+     */
+    private fun showServerName(name: String) {
+        val nameView = binding!!.mainItems.serverFlagName
+        nameView.text = name
+        // The gradient spans the measured text width and the text size. For text 200 px wide at
+        // size 40, it runs diagonally from (0,0) to (200,40). With null positions the four colours
+        // are spaced evenly, and CLAMP repeats the end colours beyond that box.
+        val width = nameView.paint.measureText(name)
+        val heightGradient = nameView.textSize
+        val textShader: Shader = LinearGradient(0f, 0f, width, heightGradient, intArrayOf(
+            Color.parseColor("#310BE8"),
+            Color.parseColor("#0027FE"),
+            Color.parseColor("#8200FF"),
+            Color.parseColor("#D703FF")
+        ), null, Shader.TileMode.CLAMP)
+        nameView.paint.setShader(textShader)
     }
 
     /**
@@ -323,33 +369,8 @@
         isServiceRunning()
         VpnStatus.initLogCache(mContext.cacheDir)
 
-        // isPrefsHasServer is a nullable Boolean, and !! throws if it is null.
-        if (sharedPreference.isPrefsHasServer!!) {
-            globalServer = sharedPreference.server
-            binding!!.mainItems.serverFlagName.text = globalServer!!.countryLong
-            binding!!.mainItems.serverIcon.setImageResource(setServerIcon(globalServer!!.countryLong))
-            binding!!.mainItems.connectionIp.text = globalServer!!.ipAddress
-            isServerSelected = true
-        }
-        else{
-            binding!!.mainItems.serverFlagName.text = resources.getString(R.string.country_name)
-            Log.d("HomeFragment", "onViewCreated: no saved server")
-        }
-
-
-        // The gradient spans the measured text width and the text size. For text 200 px wide at
-        // size 40, it runs diagonally from (0,0) to (200,40). With null positions the four colours
-        // are spaced evenly, and CLAMP repeats the end colours beyond that box.
-        val width = binding!!.mainItems.serverFlagName.paint.measureText(binding!!.mainItems.serverFlagName.text.toString())
-        val heightGradient = binding!!.mainItems.serverFlagName.textSize
-        val textShader: Shader = LinearGradient(0f, 0f, width, heightGradient, intArrayOf(
-            Color.parseColor("#310BE8"),
-            Color.parseColor("#0027FE"),
-            Color.parseColor("#8200FF"),
-            Color.parseColor("#D703FF")
-        ), null, Shader.TileMode.CLAMP)
-
-        binding!!.mainItems.serverFlagName.paint.setShader(textShader)
+        // A new view starts with the layout's own texts, so the server is shown again every time.
+        restoreServer()
 
         binding!!.arrowBackSettings.setOnClickListener { drawer.closeDrawer(GravityCompat.START) }
         binding!!.mainItems.gotoBrowser.setOnClickListener {
@@ -608,18 +629,7 @@
     override fun onStart() {
         super.onStart()
         if(globalServer == null){
-            if (sharedPreference.isPrefsHasServer!!) {
-                globalServer = sharedPreference.server
-                binding!!.mainItems.serverFlagName.text = globalServer!!.countryLong
-                binding!!.mainItems.serverIcon.setImageResource(setServerIcon(globalServer!!.countryLong))
-                binding!!.mainItems.connectionIp.text = globalServer!!.ipAddress
-                isServerSelected = true
-                Log.d("HomeFragment", "onStart: yes")
-            } else{
-                binding!!.mainItems.serverFlagName.text = resources.getString(R.string.country_name)
-                binding!!.mainItems.connectionIp.text = resources.getString(R.string.IP_address)
-                Log.d("HomeFragment", "onStart: no saved server")
-            }
+            restoreServer()
         }
 
     }
@@ -637,18 +647,7 @@
         // fragment is paused are not received here.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(broadcastReceiver!!, IntentFilter("connectionState"))
         if(globalServer == null){
-            if (sharedPreference.isPrefsHasServer!!) {
-                globalServer = sharedPreference.server
-                binding!!.mainItems.serverFlagName.text = globalServer!!.countryLong
-                binding!!.mainItems.serverIcon.setImageResource(setServerIcon(globalServer!!.countryLong))
-                binding!!.mainItems.connectionIp.text = globalServer!!.ipAddress
-                isServerSelected = true
-                Log.d("HomeFragment", "onResume: yes")
-            } else{
-                binding!!.mainItems.serverFlagName.text = resources.getString(R.string.country_name)
-                binding!!.mainItems.connectionIp.text = resources.getString(R.string.IP_address)
-                Log.d("HomeFragment", "onResume: no saved server")
-            }
+            restoreServer()
         }
         if(drawer.isDrawerOpen(GravityCompat.START)){
             drawer.closeDrawer(GravityCompat.START)
